Every listener built on the shared socket-server base binds its port with the platform's default queue of pending connections, and a subclass cannot change that. A listener that takes bursts of connections, for example many devices reconnecting after a restart, can have connection attempts refused before `accept()` gets to them. Subclasses should be able to ask for a larger queue, either when they are constructed or before binding. The chosen value should appear in the startup log. Listeners that ask for nothing should behave and log exactly as they do now.

The base class stores a port, a logger and a display name, and holds a server socket that the subclass creates and passes in through `setServerSocket`. `bind()` builds an `InetSocketAddress` from the configured server IP and the port, logs "Starting to listen <name> on <address>", and calls `serverSocket.bind(address)`. The one-argument `ServerSocket.bind` uses the implementation's default backlog. Nothing in the class lets a subclass choose that value. A subclass can only bypass `bind()` and bind the socket itself, which would repeat the address logic.

The backlog is a natural parameter of the bind step, and the bind step belongs to this class. The fix belongs here, not in each subclass. Every listener, plain, SSL or the net-admin one, gets the option at once and keeps sharing the same address resolution.

I add an `int backlog` field to the class, where 0 means "use the platform default". The current constructor keeps its signature and delegates to a new four-argument constructor with 0. Existing subclasses, which call the three-argument form, compile and behave as before. `bind()` then always calls `serverSocket.bind(address, backlog)`. Java's `ServerSocket.bind(SocketAddress, int)` treats a backlog of zero or less as "use the default". So `bind(address, 0)` means the same as today's `bind(address)`, and I do not need a second code path.

I also add a protected `setBacklog` and `getBacklog`, because subclasses create their socket at some point after construction. A subclass may read the value from configuration after `super(...)` has run. The setter only makes sense before the socket is bound. If the stored socket is already bound, it throws `IllegalStateException` with a message naming the listener, instead of silently recording a value that can no longer take effect. Before `setServerSocket` has run, the socket is null, and setting the backlog is allowed.

Negative values are the edge case to decide. The JDK would quietly map them to the default. I reject them with `IllegalArgumentException`, so a misconfigured listener fails when it is set up and not in the middle of a bind. The check sits in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable method on a half-built object. Zero stays valid because it is the "not specified" value the existing constructor passes.

The log line shows the backlog only when one was requested. With the default of 0, the message text stays exactly "Starting to listen <name> on <address>", so anyone matching on it sees no difference. I considered always printing the value. But "backlog 0" reads like a real queue length of zero, which is the opposite of what it means.

Two examples. Take a subclass built with the old constructor on port 6460 with an empty server IP. Today it logs "Starting to listen X on 0.0.0.0/0.0.0.0:6460" and binds with the default backlog. After the change, backlog is 0 and the log line is identical. `bind(address, 0)` again uses the default. Now take the same listener built with the new constructor and backlog 200. It logs the same text followed by " with backlog 200", and the socket is bound with a queue of 200. Passing -1 to either the constructor or `setBacklog` throws "Backlog must not be negative: -1". Calling `setBacklog(100)` after `bind()` has succeeded throws the `IllegalStateException`.

No other file has to change. The subclasses keep using `setServerSocket`, `getServerSocket().accept()`, `reportError` and `shutdown` as they do now. The shutdown and recovery paths do not touch the new field. Tests should check four things: a socket bound through the old constructor reports success with an unchanged log message, and a requested backlog reaches `bind` and the log. Negative values are refused both at construction and through the setter, and the setter refuses once the socket is bound.

@@ -29,12 +29,20 @@
     private final Logger logger;
     private final String objectName;
     private ServerSocket serverSocket;
+    private int backlog; // Maximum queue of pending connections, 0 means
+                         // the platform default
 
     public AbstractSocketServerThread(int port, Logger logger, String objectName)
+    {
+        this(port, logger, objectName, 0);
+    }
+
+    public AbstractSocketServerThread(int port, Logger logger, String objectName, int backlog)
     {
         this.port = port;
         this.logger = logger;
         this.objectName = objectName;
+        this.backlog = checkBacklog(backlog);
         setName("Server for " + objectName + " (port " + port + ")");
     }
 
@@ -46,8 +54,10 @@
         InetSocketAddress address = new InetSocketAddress(Server.getConfig().getServerIp().length() > 0 ? InetAddress.getByName(Server.getConfig().getServerIp())
                 : null, port);
 
-        logger.info("Starting to listen " + objectName + " on " + address);
-        serverSocket.bind(address);
+        // A backlog of 0 lets ServerSocket fall back to its default queue
+        // length, exactly as the one-argument bind() does.
+        logger.info("Starting to listen " + objectName + " on " + address + (backlog > 0 ? " with backlog " + backlog : ""));
+        serverSocket.bind(address, backlog);
     }
 
     @Override
@@ -88,6 +98,18 @@
         this.serverSocket = serverSocket;
     }
 
+    protected void setBacklog(int backlog)
+    {
+        if (serverSocket != null && serverSocket.isBound())
+            throw new IllegalStateException("Backlog of " + objectName + " listening socket cannot be changed after bind()");
+        this.backlog = checkBacklog(backlog);
+    }
+
+    protected int getBacklog()
+    {
+        return backlog;
+    }
+
     protected int getPort()
     {
         return port;
@@ -107,4 +129,11 @@
     {
         return serverSocket;
     }
+
+    private static int checkBacklog(int backlog)
+    {
+        if (backlog < 0)
+            throw new IllegalArgumentException("Backlog must not be negative: " + backlog);
+        return backlog;
+    }
 }
